The two error callbacks in the GDT full-screen video adapter each build the same failure text by hand. Both join the SDK error code and message with a space, and both repeat the log tag and the "gdt" platform label as literals. The load-failure path even builds the code-and-message text twice, once for the log and once for the listener. Please consolidate this so there is one place that turns a GDT error into log output and reported text. Log lines, the reason passed to the load listener and the error code passed to the video listener must stay exactly as they are today.

Today `onNoAD` and `onVideoError` each call `LogUtils.e` with the literal tag "NxAdSDK". The message has the form "gdt fullscreen <stage> error " followed by `adError.getErrorCode()`, a space and `adError.getErrorMsg()`. In `onNoAD` the stage word is "load" and in `onVideoError` it is "render". `onNoAD` then rebuilds the same code-plus-message string a second time to pass as the reason to `loadListener._onAdNotLoaded`, with "gdt" repeated as the first argument. That makes three hand-built copies of one piece of formatting, two copies of the tag and three of the platform label. Adding or adjusting a GDT callback means copying the pattern again and hoping it stays consistent.

I want one private method that takes the stage word and the `AdError`. It builds the detail string once, logs the full line and returns the detail string. `onNoAD` can pass that return value straight into `_onAdNotLoaded`. `onVideoError` calls it only for its logging side effect and then reports `ERROR_VIDEO_ERR` as before. The tag and the "gdt" label become private static constants. The log call, the helper and the listener call then all draw on the same values instead of restating them.

I considered a helper that only formats the detail string and leaves the `LogUtils.e` calls in the callbacks. That removes the triple construction but still leaves the log prefix and tag duplicated, so most of the repetition would stay. I also considered a single method that logs and notifies the listener. The two paths report to different listeners with different payloads: a platform tag, `adType` and the reason text on one side, and a fixed SDK error constant on the other. Folding both into one method would need a flag or a callback, which is worse than the duplication. Logging and returning the detail is the split that fits both callers naturally.

Ordering matters in `onNoAD`. Today the log line is written before `_onAdNotLoaded` is called. With the helper call as an argument expression, Java evaluates it before invoking `_onAdNotLoaded`, so the log still comes first. In `onVideoError` the helper runs on its own line before `fullscreenVideoListener.onError`, which keeps that order too. `getErrorCode()` and `getErrorMsg()` are now called once per callback instead of twice in `onNoAD`. For a plain SDK error object that difference should not be observable.

To check the output, take a load failure with code 5004 and message "no ad". The current lines log "gdt fullscreen load error 5004 no ad" under "NxAdSDK" and call `_onAdNotLoaded("gdt", adType, "5004 no ad")`. With the helper, `detail` is "5004 no ad". The logged line is `PLATFORM + " fullscreen " + "load" + " error " + detail`, which gives the identical "gdt fullscreen load error 5004 no ad". The returned "5004 no ad" is passed as the reason. A video error with code 6000 and message "decode failed" gives "gdt fullscreen render error 6000 decode failed" in both versions, followed by `onError(ERROR_VIDEO_ERR)`.

One edge case is a null message from the SDK. String concatenation renders it as "null" both before and after the change, so the text matches. The stage words stay as plain literals at the two call sites rather than becoming constants. They are used exactly once each, and a constant would add indirection without removing repetition.

Nothing visible to callers changes. The constructor signature, the public `gdtAd` field and every override stay as they are. The constructor is invoked with an activity, placement id, orientation, volume flag and the two listeners, and that call is untouched. The new constants and method are private. The existing comments above the listener calls in both callbacks remain true: the reason is still code and message joined by a space, tagged "gdt" and `adType`, and video errors are still logged and reported as `ERROR_VIDEO_ERR`. I keep those comments and add a short doc comment on the helper saying that it logs and returns the text reported to listeners.

A test should drive `onNoAD` with a stub `AdError` and a recording load listener. It should assert that the reason equals code, space, message exactly and that the platform argument is "gdt". It should also capture the log output, if `LogUtils` can be intercepted, to confirm the "load" line text. A second case should call `onVideoError` and assert that the video listener receives `ERROR_VIDEO_ERR` once and that the "render" line is logged, proving the two stage words did not get swapped.

@@ -21,6 +21,9 @@
 import com.qq.e.comm.util.AdError;
 
 public class GDTAggrFullscreenVideo extends BaseAggrFullscreenVideo implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    private static final String LOG_TAG = "NxAdSDK";
+    private static final String PLATFORM = "gdt";
+
     public UnifiedInterstitialAD gdtAd;
 
 
@@ -47,6 +50,16 @@
         gdtAd.setVideoPlayPolicy(1);
     }
 
+    /**
+     * Logs an SDK error for the given stage ("load" or "render") and returns the error code and
+     * message joined by a space, the same text that is reported to listeners.
+     */
+    private String logAdError(String stage, AdError adError) {
+        String detail = adError.getErrorCode() + " " + adError.getErrorMsg();
+        LogUtils.e(LOG_TAG, PLATFORM + " fullscreen " + stage + " error " + detail);
+        return detail;
+    }
+
     @Override
     public void load() {
         setVideoOption();
@@ -65,9 +78,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.e("NxAdSDK","gdt fullscreen load error "+adError.getErrorCode()+" "+adError.getErrorMsg());
         // The failure reason is the SDK code and message joined by a space, tagged gdt and adType.
-        loadListener._onAdNotLoaded("gdt",this.adType,adError.getErrorCode()+" "+adError.getErrorMsg());
+        loadListener._onAdNotLoaded(PLATFORM, this.adType, logAdError("load", adError));
     }
 
     /**
@@ -147,9 +159,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        LogUtils.e("NxAdSDK","gdt fullscreen render error "+adError.getErrorCode()+" "+adError.getErrorMsg());
         // Each video error is logged with its SDK details and reported to the caller as
         // ERROR_VIDEO_ERR.
+        logAdError("render", adError);
         fullscreenVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
     }
 
